Notes whose delay is zero or less are played by the melody player calling itself directly. Every such note adds another stack frame, so a long run of simultaneous notes makes the call stack grow with the melody's length. The step logic is also harder to follow because "play the next note now" and "play it later" look like two different control paths. A run of zero-delay notes should be handled as an ordinary loop within one step. Only a positive delay should hand the next note to the scheduler. What players hear, and when the melody completes or stops, must not change.

Today a scheduled step plays exactly one note. After sounding it, the step reads that note's delay. If the delay is positive, it schedules itself for `index + 1` through `DelayedTaskHandler.schedule`. Otherwise it calls `playNoteRecursive` again straight away. Each pass starts by checking `player.m_21224_() || player.m_213877_()` and then `index >= melody.length()`. So within one step, the two stopping conditions run once per note, and every zero-delay note costs one more stack frame. A chord written as ten notes with delay 0 goes eleven frames deep before anything is scheduled. The direct call exists only to mean "continue now". That is what a loop is for.

I want to turn the step into a loop that keeps playing notes until one of them carries a positive delay, and only then schedules the next step. Both stopping checks must still run before every note, exactly as they do now. To keep them unchanged and avoid re-indenting the whole body, I move them into a small helper, `checkContinue`. It keeps the existing comments and both `setPlaying(stack, "")` clean-ups, runs `runOnComplete`, plays the closing sound and stores the last melody, but it returns false where the old code returned. It returns true when the note at `index` may be played. The sounding of one note moves into `playNote`, which returns `melody.getDelay(index)` instead of deciding what to do next. The step method, renamed `playNoteStep` because it no longer recurses for zero delays, starts with `delay = 0` and loops `while (delay <= 0)`. Each pass asks `checkContinue`, calls `playNote`, and increments `index`. When the loop exits, it copies `index` into a final local so the lambda can capture it and schedules itself after `delay`. `playMelody` schedules `playNoteStep` at index 0 with the same 10-unit delay.

I considered a flag on the old method, or trampolining through the scheduler with a zero delay. A flag would keep the self-call. Scheduling a zero delay would probably push simultaneous notes into a later tick and audibly split chords. The loop keeps every zero-delay note in the same call, which is the current timing.

Take a melody of three notes with delays 0, 0 and 5. Today the first step plays index 0, calls itself for 1, plays it, calls itself for 2, plays it, and schedules index 3 after 5. That is three nested frames. Five units later the step at index 3 sees `index >= melody.length()` and completes. With the loop, the first step makes three passes. The third pass sets `delay` to 5 and `index` to 3, so the loop exits and index 3 is scheduled after 5. The later step's first `checkContinue` completes the melody. The result is the same, from a single frame.

Now take a melody of four notes, all with delay 0. Today that is five nested calls, with the fifth running the completion. Under the loop, the fifth pass's `checkContinue` runs the completion and returns false, and the step returns without scheduling anything. The order is unchanged: the callback with `amplified` false, then the sound, then `updateLastMelody`, then clearing the marker.

For edge cases, an empty melody ends on the first pass, as it does now. If the player dies part way through a zero-delay run, the next pass's check clears the marker and stops, just as the next recursive call would have. A negative delay counts the same as zero because the loop condition is `delay <= 0`, matching the old `delay > 0` test. Reassigning the `index` parameter inside the loop is legal, but the scheduled lambda needs the effectively final `nextIndex`. `Rhythmweaver` only calls `playMelody`, and the signature of that method stays the same. I also update the header comment, which still says a step plays one note and moves on "either through the scheduler or directly".

A test should pin down several things. First, the mixed melody above gives exactly one schedule call, with delay 5 and index 3. Second, an all-zero melody plays every note and completes within one step, with no scheduling. Third, a player removed before a zero-delay note stops the chain, clears the marker, and never calls `runOnComplete`.

@@ -1,7 +1,7 @@
 /*
  * Plays a Melody on the server one note at a time. playMelody marks the stack as playing the
- * sequence, then schedules the first step 10 units later. Each step plays one note with the
- * stack's instrument and then moves to the next index, either through the scheduler or directly.
+ * sequence, then schedules the first step 10 units later. Each step plays notes with the
+ * stack's instrument in a loop until one carries a positive delay, then schedules the next step.
  * Past the last note, the chain runs the completion callback with amplified false, plays a closing
  * sound, records the sequence as the stack's last melody and clears the marker.
  */
@@ -22,15 +22,35 @@
     public static void playMelody(ServerLevel level, ServerPlayer player, ItemStack stack, Melody melody) {
         Rhythmweaver.setPlaying(stack, melody.sequence());
 
-        DelayedTaskHandler.schedule(level, 10, () -> playNoteRecursive(level, player, stack, melody, 0));
+        DelayedTaskHandler.schedule(level, 10, () -> playNoteStep(level, player, stack, melody, 0));
     }
 
-    private static void playNoteRecursive(ServerLevel level, ServerPlayer player, ItemStack stack, Melody melody, int index) {
+    private static void playNoteStep(ServerLevel level, ServerPlayer player, ItemStack stack, Melody melody, int index) {
+        // Notes with a delay of zero or less sound within this one step, one loop pass each,
+        // without growing the call stack.
+        int delay = 0;
+        while (delay <= 0) {
+            if (!checkContinue(level, player, stack, melody, index)) {
+                return;
+            }
+            delay = playNote(level, player, stack, melody, index);
+            index++;
+        }
+
+        int nextIndex = index;
+        DelayedTaskHandler.schedule(level, delay, () ->
+                playNoteStep(level, player, stack, melody, nextIndex)
+        );
+    }
+
+    // Returns false once the chain has ended, either because the player is gone or because the
+    // last note has already sounded.
+    private static boolean checkContinue(ServerLevel level, ServerPlayer player, ItemStack stack, Melody melody, int index) {
         // Ends the chain quietly: onComplete never runs, and the playing marker set in playMelody
         // is cleared.
         if (player.m_21224_() || player.m_213877_()) {
             Rhythmweaver.setPlaying(stack, "");
-            return;
+            return false;
         }
 
         if (index >= melody.length()) {
@@ -40,9 +60,14 @@
             // marker is cleared.
             Rhythmweaver.updateLastMelody(stack, melody.sequence());
             Rhythmweaver.setPlaying(stack, "");
-            return;
+            return false;
         }
 
+        return true;
+    }
+
+    // Plays the note at index and returns the delay before the note after it.
+    private static int playNote(ServerLevel level, ServerPlayer player, ItemStack stack, Melody melody, int index) {
         int pitchIndex = melody.getPitch(index);
         // The melody's pitch value is turned into the float pitch used for note block sounds.
         float pitch = NoteBlock.m_276981_(pitchIndex);
@@ -51,15 +76,6 @@
         NoteBlockInstrument instrument = Rhythmweaver.getInstrument(stack);
         level.m_6269_(null, player, instrument.m_263188_().get(), SoundSource.BLOCKS, volume, pitch);
 
-        int delay = melody.getDelay(index);
-        // A delay of zero or less recurses at once, so a run of such notes sounds within the same
-        // call.
-        if (delay > 0) {
-            DelayedTaskHandler.schedule(level, delay, () ->
-                    playNoteRecursive(level, player, stack, melody, index + 1)
-            );
-        } else {
-            playNoteRecursive(level, player, stack, melody, index + 1);
-        }
+        return melody.getDelay(index);
     }
 }
